Two clients that read the same ServiceInfo and both save it overwrite each other silently, and a client that polls one item downloads it in full every time. Fetching a single item should return an ETag header that changes whenever any of its fields changes. A GET whose If-None-Match still fits should get 304. Updates of either form and single deletes should honour the standard preconditions and answer 412, with the current ETag, when If-Match no longer fits. Requests without these headers must get the same statuses and bodies as today.

Both update methods already read the stored item before they write, but they only compare the result with null and then throw it away. The one object that could tell me whether the client is working from a fresh copy is in hand at exactly the right moment, and nothing is done with it. The read side has the matching gap: getServiceInfo answers with a plain Response.ok around a stub, so the client receives no token it could send back later.

Take one item with title "Backup" and status "open". Client A and client B both fetch it. A changes the title to "Nightly backup" and saves; B, still holding "Backup", changes the status to "done" and saves the whole stub. Under the present lines B's call passes the null check, goes on to the service, and A's title is most likely lost, because B's body carries the old one. With the new lines B sends the ETag it was given as If-Match, the stored item now yields a different tag, and B gets 412 before updateServiceInfo is reached.

HTTP already has a vocabulary for this, and JAX-RS evaluates it through Request.evaluatePreconditions. That call returns null when the request may proceed and a prepared builder otherwise: 304 for a read whose If-None-Match fits, 412 for a write whose If-Match does not. I prefer this to a version field in the stub, which would alter the body format, or a query parameter, which would need a changed method signature. Nothing public in the class has to move for headers.

The choice that needs care is what the tag is made from. modifiedTime looks tempting, since it is short and already on the bean. But the six-argument update passes title, content, type, status and scheduledTime and no modified time, so the tag would be right only if the service stamps the time itself. It probably does, but that would have to be checked, and two writes within one clock tick would still share a tag. Deriving the tag from all eight fields removes the dependency: if any value differs, the tag differs.

To turn eight values into something short I use UUID.nameUUIDFromBytes over their UTF-8 bytes. It gives a 128-bit digest as a compact string with no checked exception to handle, which plain MessageDigest would force on me. A 32-bit hash code would be simpler still, but a collision there means a lost update, so the longer value is worth it. The charset is fixed explicitly so that two servers with different platform defaults agree on the tag for the same item.

Simply joining the fields would be wrong. Title "ab" with content "c" and title "a" with content "bc" both join to "abc". With the length in front, the first pair becomes "2:ab;1:c;" and the second "1:a;2:bc;", so they stay apart. A null field is written as "-;" while an empty string is "0:;", which matters because the field-wise update passes nulls on as given and a client should notice a value going from empty to absent.

The tag has to be strong. If-Match calls for strong comparison, so a weak tag would fail every conditional write. The cost is that if the stub can be served in more than one media type, those representations share one tag. Clients probably stick to one format per item, and for guarding writes the shared tag is what I want, since the stored state is what matters there.

Request arrives as a field annotated with Context rather than as another constructor parameter. The constructor takes UriInfo today, and anything that builds the class directly should keep compiling. The price is that the field is null when no container fills it in. In that case checkPreconditions returns null and the handler carries on as it does now, which seems the right fallback for a helper or a test that calls the resource by hand.

I return the 412 as an ordinary Response instead of throwing. The builder from the framework is already correct for both outcomes, and I do not want to assume that a resource exception for this status exists. Setting the tag on the builder explicitly means that the 304 and the 412 both carry the current value, whichever JAX-RS implementation is underneath. A client that gets 412 still ought to fetch the item again and merge, not just resend with the new tag.

Order matters in the handlers. The not-found check stays ahead of the precondition check, so an unknown guid still gives ResourceNotFoundRsException even when If-Match is sent. In the stub form the check also runs before the path guid is written into the body, so a refused request has touched nothing. If-None-Match on a write is evaluated by the same call: a value that fits the stored item gives 412 there, as the standard has it. No separate code is needed for that.

Delete differs because it currently does no read; it relies on the boolean from the service. It now looks the item up first, which is one extra service call for every single delete. I accept that, since Request offers no direct way to ask whether a header is present. If the lookup finds nothing, I do not raise an error there but let deleteServiceInfo decide, so its false result remains the source of the not-found answer.

This does not make the write atomic. Between the read and the update another request can still slip through, and closing that window would need a conditional write inside the service. What it does close is the long gap, seconds or hours, between a user loading an item and saving it, which is where overwrites are most likely. I say so in the comment on the helper so that nobody takes it for a lock.

Two comments need attention as well. The one on getService says that the update methods ask for the service twice, and delete now does so too. The class description says that each handler makes one call, which no longer fits either, so I reword it and mention the entity tag. Bulk deletes and list results stay out of scope, because a single tag has no clear meaning for a set of items.

A test should pin down that two reads of an unchanged item give equal tags and that changing each field in turn gives a new one, including the "ab"/"c" against "a"/"bc" pair and null against empty. With a stubbed Request, it should check that a fitting If-None-Match yields 304 with no body, that a stale If-Match yields 412 and that the service sees no update or delete in that case. Finally, with no Request at all, both updates should still reach the service, and an unknown guid should still end in the not-found exception.

@@ -1,6 +1,7 @@
 /*
- * Serves the serviceInfos REST path. Each handler makes one call on the ServiceInfoService it gets
- * from ServiceManager and wraps the result in a JAX-RS Response. Results go out as ServiceInfoStub
+ * Serves the serviceInfos REST path. The handlers call the ServiceInfoService they get from
+ * ServiceManager and wrap the result in a JAX-RS Response. A single item is served with an entity
+ * tag, and its updates and deletes honour If-Match. Results go out as ServiceInfoStub
  * or ServiceInfoListStub, or as plain text for a new guid, a count or a single field value.
  * Incoming stubs are copied into ServiceInfoBean before the service sees them. Every BaseException
  * from the service is turned into a resource exception that carries the request URI captured by
@@ -21,14 +22,18 @@
 import com.zaldezo.ws.stub.ServiceInfoListStub;
 import com.zaldezo.ws.stub.ServiceInfoStub;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Path;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
@@ -47,6 +52,13 @@
      * URI this instance was built for.
      */
     private String resourceUri;
+    /**
+     * Evaluates the If-Match and If-None-Match headers of the current request. JAX-RS fills it in;
+     * it stays null when the class is built outside a container, and preconditions are then not
+     * checked.
+     */
+    @Context
+    private Request request;
 
     /**
      * JAX-RS supplies the current request's UriInfo here, and its absolute path is read at once
@@ -60,11 +72,57 @@
 
     /**
      * The service is looked up from ServiceManager on each call rather than held in a field, so
-     * the update methods ask for it twice.
+     * the update methods and the single delete ask for it twice.
      */
     private static ServiceInfoService getService()
     {
         return ServiceManager.getServiceInfoService();
+    }
+
+    /**
+     * Derives a strong entity tag from all eight fields, so a change to any of them gives a new
+     * tag even if the modified time stays the same. The name-based UUID only serves as a short
+     * digest.
+     */
+    private static EntityTag toEntityTag(ServiceInfo bean)
+    {
+        StringBuilder sb = new StringBuilder();
+        appendTagPart(sb, bean.getGuid());
+        appendTagPart(sb, bean.getTitle());
+        appendTagPart(sb, bean.getContent());
+        appendTagPart(sb, bean.getType());
+        appendTagPart(sb, bean.getStatus());
+        appendTagPart(sb, bean.getScheduledTime());
+        appendTagPart(sb, bean.getCreatedTime());
+        appendTagPart(sb, bean.getModifiedTime());
+        byte[] bytes = sb.toString().getBytes(Charset.forName("UTF-8"));
+        return new EntityTag(UUID.nameUUIDFromBytes(bytes).toString());
+    }
+
+    // The leading length keeps neighbouring fields apart, and a null differs from an empty string.
+    private static void appendTagPart(StringBuilder sb, Object value)
+    {
+        if(value == null) {
+            sb.append("-;");
+        } else {
+            String text = value.toString();
+            sb.append(text.length()).append(':').append(text).append(';');
+        }
+    }
+
+    /**
+     * Returns null when the request may go on. Otherwise returns the finished answer, a 304 for a
+     * read or a 412 for a write, with the current tag. This is no lock: another write can still
+     * happen between this check and the service call that follows it.
+     */
+    private Response checkPreconditions(ServiceInfo current)
+    {
+        if(request == null) {
+            return null;
+        }
+        EntityTag tag = toEntityTag(current);
+        Response.ResponseBuilder builder = request.evaluatePreconditions(tag);
+        return (builder == null) ? null : builder.tag(tag).build();
     }
 
     /**
@@ -166,7 +224,12 @@
             if(bean == null) {
                 throw new ResourceNotFoundRsException("No ServiceInfo for guid = " + guid, null, resourceUri);
             }
-            return Response.ok(new ServiceInfoStub(bean)).build();
+            // A client whose copy is still current gets a 304 without a body.
+            Response notModified = checkPreconditions(bean);
+            if(notModified != null) {
+                return notModified;
+            }
+            return Response.ok(new ServiceInfoStub(bean)).tag(toEntityTag(bean)).build();
         } catch(BaseException ex) {
             throw ExceptionResourceUtil.convertServiceExceptionToRsException(ex, resourceUri);
         }
@@ -221,8 +284,14 @@
         try {
             // The existence check comes first, so an unknown guid yields not-found before any
             // update reaches the service.
-            if(getService().getServiceInfo(guid) == null) {
+            ServiceInfo current = getService().getServiceInfo(guid);
+            if(current == null) {
                 throw new ResourceNotFoundRsException("No ServiceInfo for guid = " + guid, null, resourceUri);
+            }
+            // An If-Match that no longer fits the stored item stops the update with a 412.
+            Response failed = checkPreconditions(current);
+            if(failed != null) {
+                return failed;
             }
             if(serviceInfo != null) {
                 // The path guid overwrites any guid in the body, so the update always targets the
@@ -242,8 +311,13 @@
     public Response updateServiceInfo(String guid, String title, String content, String type, String status, Long scheduledTime) throws BaseResourceException
     {
         try {
-            if(getService().getServiceInfo(guid) == null) {
+            ServiceInfo current = getService().getServiceInfo(guid);
+            if(current == null) {
                 throw new ResourceNotFoundRsException("No ServiceInfo for guid = " + guid, null, resourceUri);
+            }
+            Response failed = checkPreconditions(current);
+            if(failed != null) {
+                return failed;
             }
             // The fields are passed on as given, nulls included.
             getService().updateServiceInfo(guid, title, content, type, status, scheduledTime);
@@ -257,6 +331,13 @@
     public Response deleteServiceInfo(String guid) throws BaseResourceException
     {
         try {
+            // The item is read only to check the preconditions; a missing one is left to the delete
+            // call below.
+            ServiceInfo current = getService().getServiceInfo(guid);
+            Response failed = (current == null) ? null : checkPreconditions(current);
+            if(failed != null) {
+                return failed;
+            }
             // The service reports the outcome as a boolean, and false becomes a not-found error.
             if(!getService().deleteServiceInfo(guid)) {
                 throw new ResourceNotFoundRsException("No ServiceInfo for guid = " + guid, null, resourceUri);
